When I scroll down the settings, go to another section from the drawer and come back, the settings list starts at the top again. Nothing keeps track of where I was, so changing a few options near the bottom while checking their effect elsewhere means scrolling down each time. On returning to the settings, the list should show the same row at the same height as when I left, even if other rows above it have appeared or disappeared meanwhile. If that row is gone, starting at the top is fine. A first visit should still open at the top.

The settings fragment holds its categories, the adapted screen and the adapter as fields, and nothing about where the list stands. On resume it attaches the toolbar controller, lets every category update its state and refreshes the account row. Nothing there reads or sets a scroll position, and there is no handling of the pause at all. Whenever the list view is built anew, it therefore begins at its first row.

That happens more often than a settings screen might suggest. The navigation drawer activity keeps a single SettingsFragment in a final field, so visits within one activity go through the same object. Its view, however, is probably torn down and rebuilt as the drawer switches sections, and the saved view state of a removed fragment does not come back with it. The object outlives the list, which makes plain fields in the fragment the right place for the memory: no preference file, no bundle, and nothing for the drawer to pass along.

The obvious shortcut is to keep the layout manager's own saved state and hand it back. I decide against it because that state is a row index with an offset. The categories run updateState on every resume and may well show or hide rows, and a sign-in between visits could change things too. An index recorded against one set of rows can then point at a different option. A preference key names the row itself, so I keep the key together with the distance of the row's top from the top of the list's content area.

Not every row is sure to have a key, since a preference may be declared without one. So I look through the laid-out rows from the top and take the first whose preference has a key, recording that row's own offset. If the very top row is anonymous, the next keyed one serves as the anchor and the picture still comes back the same. To get from a row to its key I walk the preference groups and ask the adapter, through the library's public PreferencePositionCallback interface, where each preference sits. The library's adapter class has a more direct lookup, but it is restricted to the library group, so I stay off it.

The moment to record is onPause, because the list and its rows are still alive then. Recording is cheap enough that doing it also when the user merely opens the account screen costs nothing noticeable. Restoring is different: if the same view simply resumes, it is already where the user left it, and scrolling it again could fight a gesture that has just begun. A flag set in onViewCreated and cleared in the next onResume limits the restore to a list that has just been built.

Within onResume the order matters. When a category changes a preference's visibility, the library's adapter does not refresh its rows at once but posts that work to the main thread. Asking for a position straight after updateState could therefore return one from the old arrangement. I post the restore on the list after the categories and the account row are done, so it queues behind those refreshes and sees the settled rows. The price is that a frame drawn at the top may slip in before the jump, which I accept over landing on the wrong row.

Take a user who leaves with a keyed row at position 12 at the top, its upper edge 30 pixels above the content area. Today nothing of this is kept, and the rebuilt list shows position 0 on return. With the new behaviour the pause records that key and an offset of -30. If two rows above it have been hidden in the meantime, the key now resolves to position 10, and the list scrolls to position 10 with offset -30: the same row at the same height. A stored index of 12 would have shown the row two places further down.

The other cases fall out quietly. On a first visit no key is recorded, so the restore returns without touching the list. If the remembered row no longer exists, the adapter answers NO_POSITION and the fresh list stays at the top. If the user leaves again before the posted restore runs, the list may already be gone; getListView then gives null, and the method checks for that. After a rotation the activity creates a new fragment object with no remembered key, so whatever the framework restores by itself is not overridden.

Both the recording and the restore cast the layout manager to LinearLayoutManager. That is what the preference library creates by default, and I still have to check that nothing overrides it here. The offset subtracts the list's top padding because scrollToPositionWithOffset counts from the inside of that padding.

A test should scroll the list, remove the fragment, add the same instance again, let the main looper run, and check the top row's key and offset. A second case should hide a row above the anchor between the visits, since that is what separates a key from an index. A third should make the anchor itself invisible and expect the first row, and a fresh fragment should open at position 0.

@@ -2,10 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.server.auditor.ssh.client.R;
@@ -29,13 +33,16 @@
 
 /**
  * The settings screen: the preferences come from xml/settings, and each category binds its own
- * summaries and clicks whenever the screen comes back.
+ * summaries and clicks whenever the screen comes back. The list reopens at the row it was left on.
  */
 public class SettingsFragment extends PreferenceFragmentCompat implements ProxyEditorContract {
 
     private final List<BasePreferenceCategory> categories = new ArrayList<>();
     private PreferenceScreen adaptedScreen;
     private RecyclerView.Adapter adapter;
+    private String topRowKey;
+    private int topRowOffset;
+    private boolean listIsNew;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -54,6 +61,12 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        listIsNew = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Takes the hub's bottom bar over with nothing to show, so it hides on the settings.
@@ -62,6 +75,17 @@
             category.updateState();
         }
         updateAccountRow();
+        if (listIsNew) {
+            listIsNew = false;
+            // Posted, as the adapter also posts the row changes the categories have just made.
+            getListView().post(this::restorePosition);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        rememberPosition();
+        super.onPause();
     }
 
     /**
@@ -109,6 +133,48 @@
         return R.string.settings_title;
     }
 
+    /**
+     * Keeps the topmost row by its key, as rows may come and go between two visits and a bare position
+     * could mean another row by then.
+     */
+    private void rememberPosition() {
+        LinearLayoutManager rows = (LinearLayoutManager) getListView().getLayoutManager();
+        topRowKey = null;
+        for (int i = 0; i < rows.getChildCount() && topRowKey == null; i++) {
+            View row = rows.getChildAt(i);
+            topRowKey = findRowKey(adaptedScreen, rows.getPosition(row));
+            topRowOffset = rows.getDecoratedTop(row) - rows.getPaddingTop();
+        }
+    }
+
+    private void restorePosition() {
+        RecyclerView list = getListView();
+        if (list == null || topRowKey == null) {
+            return;
+        }
+        int position = ((PreferenceGroup.PreferencePositionCallback) adapter)
+                .getPreferenceAdapterPosition(topRowKey);
+        if (position != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, topRowOffset);
+        }
+    }
+
+    private String findRowKey(PreferenceGroup group, int position) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (((PreferenceGroup.PreferencePositionCallback) adapter)
+                    .getPreferenceAdapterPosition(preference) == position) {
+                return preference.getKey();
+            }
+            String key = preference instanceof PreferenceGroup
+                    ? findRowKey((PreferenceGroup) preference, position) : null;
+            if (key != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     private PreferenceCategory findCategory(int keyResId) {
         return findPreference(getString(keyResId));
     }
